The avatar on the main settings screen has no fallback when loading fails. If the head image URL cannot be fetched or decoded, the view keeps whatever it showed before: the layout image or a previous account's avatar. The "clear cache" action is also silent. It gives no sign that it finished, and an exception thrown on its background thread goes unhandled.

Wanted:
- A failed avatar load shows the default round user image, wherever the avatar is loaded.
- Clearing the cache ends with a short message saying whether it worked.
- A failure during clearing is reported instead of escaping the thread.

The screen loads the user's avatar with Picasso in three places: the `update.main.action` broadcast receiver, `init`, and `onResume`. Each chain is `load(...).transform(...).into(imageView)` with no error drawable. When the request fails, Picasso leaves the ImageView untouched. That covers a 404, a network failure, or a body that does not decode. The unregistered branch already has an answer for "no avatar", which is `default_circle_user_img`, but a registered user whose image cannot be loaded never gets it.

Take a user whose `getHasRegist()` is non-zero and whose head image URL now returns 404. When the request that `onResume` starts fails, `imageView` keeps its previous content. On a fresh screen that is the layout's image. After an account switch signalled through the broadcast, it can be the previous user's avatar. I want the same round placeholder the signed-out path uses.

Picasso's `RequestCreator.error(int)` does exactly this, and Picasso is already the loader here. So I add `.error(R.drawable.default_circle_user_img)` to all three chains.

I considered routing the failure through the `into` callback so the code could set the resource itself. That would repeat what `error` already does and add three anonymous callbacks. The error drawable is not passed through the transformation, which is fine because the placeholder is already round. The cache key comes from the URI and the transformation keys, so the shared "circle bitmap" key and its comment stay valid; the error resource probably plays no part in that key. The comments need small updates:
- The receiver's comment about the zero flag gains a line about the failure fallback.
- The `init` comment about having no else branch gains a sentence that a failed load also ends on the placeholder.

The cache-clearing case is worse. The confirm callback starts a bare thread that calls `OfflineUtil.clearCache()` and nothing else, and the existing comment says as much: no result or completion message is reported. If `clearCache` throws a runtime exception, the exception escapes an ordinary worker thread. On Android that reaches the default uncaught handler and probably takes the process down. If it succeeds, the user taps "OK" and sees nothing at all.

I wrap the call in a try/catch on `Exception` inside the worker, record whether it succeeded, and hop back with `runOnUiThread` to show a short toast. Catching `Exception` compiles whatever `clearCache` declares, because `Exception` also covers unchecked exceptions. I keep the work off the main thread as it is today, because disk clearing should not block the dialog callback.

Two choices about the toast itself:
- The text is a literal Chinese string, matching the existing market-failure toast, rather than a new string resource the layout and resource files would have to provide.
- The toast uses `SolraLixDragonApp.app` as its context, as the market-failure toast does. The worker can outlive the activity, and an application-context toast does not care whether the activity is finishing.

The old comment about no result being reported becomes false, so I replace it with one describing the catch and the message.

Examples for cache clearing:
- `clearCache` completes normally: today nothing happens; afterwards a short "缓存已清除" toast appears.
- `clearCache` throws, say because a cache directory cannot be deleted: today the thread dies with an uncaught exception; afterwards the exception is caught and "清除缓存失败" is shown, and the app keeps running.

Nothing else changes:
- The dialog, the button wiring, the intents and the Picasso cache keys stay as they are.
- No caller depends on these internals; `FTangMainActivity` just starts the activity.

A test should pin down four behaviours. A registered user with an unreachable head image ends with `default_circle_user_img` in `main_setting_headimage` after resume and after the `update.main.action` broadcast. A successful clear produces the success toast. A throwing `clearCache` produces the failure toast without crashing. Signed-out users still get the placeholder as before.

@@ -58,7 +58,11 @@
 				// A zero registration flag means there is no signed-in user, so the default round
 				// placeholder is shown instead of loading a remote image.
 				if (SolraLixDragonApp.user.getHasRegist()!=0) {
-					Picasso.with(MainSettingActivity.this).load(SolraLixDragonApp.user.getHeadimage()).transform(new 
+					// If the avatar cannot be downloaded or decoded, Picasso falls back to the
+					// same default round image as the unregistered branch, instead of leaving
+					// the previous picture in place.
+					Picasso.with(MainSettingActivity.this).load(SolraLixDragonApp.user.getHeadimage())
+							.error(R.drawable.default_circle_user_img).transform(new 
 							Transformation() {
 						@Override
 						public Bitmap transform(Bitmap source) {
@@ -119,9 +123,11 @@
 		textReputation.setOnClickListener(listen);
 		textLogout.setOnClickListener(listen);
 		// Unlike onResume and the receiver, this has no else branch. An unregistered user keeps
-		// the layout's image until onResume sets the placeholder.
+		// the layout's image until onResume sets the placeholder. A failed avatar load also ends
+		// on that placeholder.
 		if (SolraLixDragonApp.user.getHasRegist()!=0) {
-			Picasso.with(this).load(SolraLixDragonApp.user.getHeadimage()).transform(new Transformation() {
+			Picasso.with(this).load(SolraLixDragonApp.user.getHeadimage())
+					.error(R.drawable.default_circle_user_img).transform(new Transformation() {
 				@Override
 				public Bitmap transform(Bitmap source) {
 					Bitmap bitmap = SolralixBitmapDisplayer.getRoundedCornerBitmap(source);
@@ -175,14 +181,30 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// Cache clearing runs on a fresh background thread so the dialog
-								// callback returns at once. No result or completion message is
-								// reported.
+								// callback returns at once. Any exception is caught there, and the
+								// outcome is reported with a toast on the UI thread. The toast uses
+								// the application context because the thread may outlive the screen.
 								new Thread(new Runnable() {
 									
 									@Override
 									public void run() {
-
-										OfflineUtil.clearCache();
+										boolean cleared;
+										try {
+											OfflineUtil.clearCache();
+											cleared = true;
+										} catch (Exception e) {
+											cleared = false;
+										}
+										final boolean success = cleared;
+										runOnUiThread(new Runnable() {
+											
+											@Override
+											public void run() {
+												Toast.makeText(SolraLixDragonApp.app,
+														success ? "缓存已清除" : "清除缓存失败",
+														Toast.LENGTH_SHORT).show();
+											}
+										});
 									}
 								}).start();
 								
@@ -267,7 +289,8 @@
 		// changes made in other activities.
 		updateLoginStatus();
 		if (SolraLixDragonApp.user.getHasRegist()!=0) {
-			Picasso.with(this).load(SolraLixDragonApp.user.getHeadimage()).transform(new Transformation() {
+			Picasso.with(this).load(SolraLixDragonApp.user.getHeadimage())
+					.error(R.drawable.default_circle_user_img).transform(new Transformation() {
 				@Override
 				public Bitmap transform(Bitmap source) {
 					Bitmap bitmap = SolralixBitmapDisplayer.getRoundedCornerBitmap(source);
